When the service port or the database port cannot be bound, for example because another process already holds it, the service layer ends up in a broken state. If the service port fails, the database port is never tried. Its accept thread then crashes on a missing socket, while the service accept thread sleeps forever waiting for a bind that never comes. If only the database port fails, its accept thread hangs the same way. Each port should be bound on its own. A port that fails should leave no stuck or crashing thread behind. A port that binds should serve normally.

Today `run()` creates and binds both server sockets inside one try block. The service socket comes first and the database socket second. Any `IOException` is logged and reported through `NIOServer.startLogLine(4, DBHelper.language[55])`. After that, two accept threads are started no matter what happened. Each begins with a loop that sleeps 100 ms at a time until its socket reports `isBound()`, and only then enters the accept loop.

That wait loop is the root of the trouble. Binding happens synchronously in `run()` before either thread starts. So the loop can never see a socket that is about to become bound. It sees one that is already bound, or one that never will be.

Take the service port already in use. `serverSocket.bind(sa)` throws. `serverSocket` is left as an unbound `ServerSocket`, and `dbSocket` is still null because its creation was skipped. The first thread loops on `!serverSocket.isBound()` forever, waking every 100 ms for the life of the process. The second thread reads `dbSocket.isBound()` on a null reference and dies with a `NullPointerException`. The database port is never even attempted, though nothing about it depends on the service port.

In the second case the service port binds but the database port is taken. The service accept loop works, but the database thread waits forever on a socket that stays unbound.

I want each port bound independently, through a small private helper that takes the port. It creates a `ServerSocket`, binds it to `IP` and the given port, and returns it. On an `IOException` it logs the exception, closes the half-made socket, and returns null. `run()` assigns the two results to `serverSocket` and `dbSocket`.

The startup log line keeps its meaning. The success text built from `DBHelper.language[4]` and `DBHelper.language[5]` appears only when both sockets are bound, and the "Service socket bound" log line goes with it. Otherwise `DBHelper.language[55]` is shown, as before. Each accept thread now opens with a null check on its socket and returns at once when the bind failed. That replaces the wait loop, which cannot do anything useful once binding is finished. The comment above the first thread now describes the guard instead of the wait.

I considered making the bind all or nothing: close both sockets and start no threads if either fails. That would take away the service port in the case where only the database port is taken, and today that port does serve. Binding separately keeps that case working and adds the reverse one, where the database port now serves while the service port is unavailable. This is the one difference a caller would notice: after a failed service bind, database connections are accepted instead of being lost to a crashed thread.

I also considered starting the threads only from an `if` in `run()`. That would mean re-indenting both thread bodies for no gain. A guard at the top of each lambda is smaller and reads plainly.

`closeAll()` already checks both sockets for null before closing them, so a null left by a failed bind is safe there. A socket that failed to bind is now closed right away instead of lingering until shutdown. When both binds fail, two exceptions are logged, one per port, and the failure line appears once. The `int` port from `PORT` unboxes safely because the constructor always sets it from a primitive.

Running through the first example again under the new code: the service bind throws, so `serverSocket` is null and `dbSocket` is a bound socket. `language[55]` is shown. The first thread returns immediately, and the second thread accepts and starts `SingleDBService` sessions. In the second example, `serverSocket` is bound and `dbSocket` is null. The service accept loop runs, and the database thread exits instead of sleeping forever.

A test should occupy one of the two ports beforehand and then run `ServiceThread`. It should check that the free port accepts connections and that no thread stays alive spinning in a sleep loop. It should also check that `closeAll()` afterwards ends the remaining accept loop cleanly.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Binds a fresh server socket to the configured address and the given port. A socket that
+     * fails to bind is closed again and null is returned, so no accept loop serves it.
+     */
+    private ServerSocket bindSocket(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            SocketAddress address = new InetSocketAddress(IP, port);
+            socket.bind(address);
+            return socket;
+        } catch (IOException ex) {
+            Logger.log(ex);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.log(e);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Closing each session and then both server sockets ends the accept loops, because accept
      * throws once a socket is closed and isClosed then holds.
      */
@@ -88,30 +112,22 @@
 
     @Override
     public void run() {
-        try {
-            serverSocket = new ServerSocket();
-            SocketAddress sa = new InetSocketAddress(IP, PORT);
-            serverSocket.bind(sa);
-            dbSocket = new ServerSocket();
-            SocketAddress dbAddress = new InetSocketAddress(IP, dbPort);
-            dbSocket.bind(dbAddress);
+        serverSocket = bindSocket(PORT);
+        dbSocket = bindSocket(dbPort);
+        if (serverSocket != null && dbSocket != null) {
             NIOServer.startLogLine(4, DBHelper.language[4] + ": " + DBHelper.language[5]);
             Logger.log("Service socket bound "
                     + serverSocket.getInetAddress().getCanonicalHostName()
                     + ":" + serverSocket.getLocalPort()
                     + "/" + dbSocket.getLocalPort());
-        } catch (IOException ex) {
-            Logger.log(ex);
+        } else {
             NIOServer.startLogLine(4, DBHelper.language[55]);
         }
-        // The accept thread waits until the socket reports bound before accepting connections.
+        // Each accept thread ends at once when its socket could not be bound, so a failed bind
+        // neither leaves a thread waiting forever nor touches a missing socket.
         new Thread(() -> {
-            while (!serverSocket.isBound()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Logger.log(ex);
-                }
+            if (serverSocket == null) {
+                return;
             }
             int k = 0;
             // Each connection is registered before start so closeAll can reach it at once.
@@ -131,12 +147,8 @@
         }).start();
 
         new Thread(() -> {
-            while (!dbSocket.isBound()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Logger.log(ex);
-                }
+            if (dbSocket == null) {
+                return;
             }
             int k = 0;
             while (!dbSocket.isClosed()) {
